Simplify the state handling in the engagement signals screen. The page-view timing takes up much of `MyEngagementSignalsScreen` and keeps its start time in observable state that only the effect itself uses. The near-end check for loading more passes through several layers that each filter out repeated values, and `onLoadMore` is wrapped in a holder that gives no benefit. This makes it hard to see which parts matter. The screen body should be mostly layout, with each rule stated once. Page-view reports, for any clock past the epoch, and load-more calls must stay as they are.

The screen does two things that need effects: it reports how long the page was shown, and it asks for more items near the end of the list. Both work, but both carry more state than they need. A reader has to work out which holders protect against stale values and which do nothing. I want to keep the holders that matter and drop the rest, without changing what callers receive.

I start with the timing. `analyticsEnterTime` is a remembered `mutableLongStateOf(0L)`. The `DisposableEffect` writes it when it starts, and `onDispose` reads it back. Nothing in the composition reads it, so being observable brings no benefit. Its lifetime is also exactly that of one run of the effect, because every restart overwrites it. A local `val` inside the effect, captured by `onDispose`, expresses the same thing directly.

With a local value, the `enter > 0L` test loses its purpose. The zero only stood for "no entry time recorded", and `onDispose` cannot exist before the effect body has run and read the clock. The one difference is a device whose clock stands at or before the epoch: today that visit is dropped, and afterwards it is reported. I accept that, since the test exists for the unset value and not for broken clocks.

The three `rememberUpdatedState` holders for the callback, the name and the URL are different, and I keep them. The effect restarts only when the name or URL changes, so a new `onPageView` lambda alone does not restart it. Without its holder, `onDispose` would call the lambda captured when the effect started. The holder for the callback is therefore necessary, not decoration.

The name and URL holders also affect the result. Suppose the name is "a" at 10000 ms and becomes "b" at 12000 ms. The holder is updated during composition, before the old effect is disposed, so the present code reports 2000 ms under "b". Capturing the parameters directly would report it under "a". That may well be the better attribution, but it changes the analytics data, so it does not belong in a cleanup. Keeping the holders keeps the report as it is.

Even when trimmed, the timing still fills the top of a function that is otherwise layout. I move it into a private composable, `PageViewDurationEffect`, which takes the name, the URL and the callback. The effect needs nothing else from the screen, so the boundary is natural. `DisposableEffect` can be keyed on the plain parameters, because the holders have the same values during composition. The call stays unconditional, so the effect still lives as long as the screen does.

For an ordinary visit the arithmetic is unchanged. Entering at 10000 ms and leaving at 13500 ms stores 10000 today, passes the zero test and reports 3500. With the local value, the subtraction is the same and the report is again 3500. If the name or the URL is blank, the remaining condition is false and nothing is sent, exactly as now.

Next is `currentOnLoadMore`. It looks like protection against a stale callback, but its value is read straight away and handed to `WaterfallGrid` as a plain lambda. By then it is simply the current `onLoadMore`. The collector inside the grid captures the parameter it was given when its effect launched, so the holder one level up never helps it. Passing `onLoadMore` directly gives the grid the same lambda and stops suggesting a guarantee that does not exist.

In the grid, the near-end condition goes through `derivedStateOf`, then `snapshotFlow`, then `distinctUntilChanged`. `snapshotFlow` already emits only when its block's result differs from the last one emitted, so the final operator has nothing to filter. The derived state would be useful if composition read it, since it would avoid recomposing on every scroll. Its only reader is the flow, however, so computing the boolean inside the `snapshotFlow` block gives the same sequence of values.

The alternative is to keep the derived state and drop only `distinctUntilChanged`. That leaves a `remember` whose keys have to match the keys of the `LaunchedEffect` below it, which is the kind of pairing that drifts apart later. With the condition inside the effect, `gridState` and `items.size` appear as keys once. The keys themselves must stay: restarting when the size changes is what lets a condition that is still true fire again after a page is appended.

The boundaries stay where they are. With 20 items the threshold is 16, so a last visible index of 15 gives false and 16 gives true, before and after. Moving on to 17 leaves the result true and emits nothing new. With 3 items the threshold is -1, so a grid that has not been laid out, where the index falls back to -1, already counts as near the end and calls `onLoadMore` unless `isLoadingMore` is set. That flag is still the value captured when the effect launched. Reading it live would change when loads happen, so I leave that for a separate decision.

The imports for `derivedStateOf`, `mutableLongStateOf` and `distinctUntilChanged` go with their last uses, while `getValue` stays for the delegated holders. A Compose test should pin down four things. Disposing the screen sends one report with the latest callback, and a blank name or URL sends none. A name change reports the elapsed time under the new name and restarts the timing. Scrolling within the last four items calls `onLoadMore` once, and growing the list while its end is still near calls it again. The duration is read from the system clock, so the test should check a range and not an exact number.

@@ -23,9 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -37,7 +35,6 @@
 import com.belleria.core.ui.components.NcEmpty
 import com.belleria.core.ui.components.NcTopBar
 import com.belleria.feature.profile.ui.components.ProfileSignalCard
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun MyEngagementSignalsScreen(
@@ -53,32 +50,7 @@
     analyticsPageUrl: String = "",
 ) {
     val rememberPull = rememberPullToRefreshState()
-    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
-    // Zero means no entry time has been recorded, and onDispose sends nothing in that case.
-    val analyticsEnterTime = remember { mutableLongStateOf(0L) }
-    // These updated-state holders let onDispose read the latest callback, name and URL rather than
-    // the values from the first composition.
-    val currentOnPageView by rememberUpdatedState(onPageView)
-    val currentAnalyticsPageName by rememberUpdatedState(analyticsPageName)
-    val currentAnalyticsPageUrl by rememberUpdatedState(analyticsPageUrl)
-    // Reports how long the page was shown once it leaves the composition
-    DisposableEffect(currentAnalyticsPageName, currentAnalyticsPageUrl) {
-        // The effect restarts when the page name or URL changes, so the timing starts again from
-        // that moment. For example, entering at 10000 ms and leaving at 13500 ms reports 3500.
-        analyticsEnterTime.longValue = System.currentTimeMillis()
-        onDispose {
-            val enter = analyticsEnterTime.longValue
-            // Nothing is sent while the name or the URL is blank, as both are with the default
-            // arguments.
-            if (enter > 0L && currentAnalyticsPageName.isNotBlank() && currentAnalyticsPageUrl.isNotBlank()) {
-                currentOnPageView(
-                    currentAnalyticsPageName,
-                    currentAnalyticsPageUrl,
-                    System.currentTimeMillis() - enter,
-                )
-            }
-        }
-    }
+    PageViewDurationEffect(analyticsPageName, analyticsPageUrl, onPageView)
     Column(modifier = Modifier.fillMaxSize()) {
         NcTopBar(
             title = title,
@@ -105,13 +77,39 @@
                 else -> WaterfallGrid(
                     items = state.items,
                     isLoadingMore = state.isLoadingMore,
-                    onLoadMore = currentOnLoadMore,
+                    onLoadMore = onLoadMore,
                     onSignalClick = onSignalClick,
                 )
             }
         }
     }
 }
+
+// Reports how long the page was shown once it leaves the composition
+@Composable
+private fun PageViewDurationEffect(
+    pageName: String,
+    pageUrl: String,
+    onPageView: (pageName: String, pageUrl: String, durationMs: Long) -> Unit,
+) {
+    // These updated-state holders let onDispose read the latest callback, name and URL rather than
+    // the values from when the effect started.
+    val currentOnPageView by rememberUpdatedState(onPageView)
+    val currentPageName by rememberUpdatedState(pageName)
+    val currentPageUrl by rememberUpdatedState(pageUrl)
+    DisposableEffect(pageName, pageUrl) {
+        // The effect restarts when the page name or URL changes, so the timing starts again from
+        // that moment. For example, entering at 10000 ms and leaving at 13500 ms reports 3500.
+        val enterTime = System.currentTimeMillis()
+        onDispose {
+            // Nothing is sent while the name or the URL is blank, as both are by default.
+            if (currentPageName.isNotBlank() && currentPageUrl.isNotBlank()) {
+                currentOnPageView(currentPageName, currentPageUrl, System.currentTimeMillis() - enterTime)
+            }
+        }
+    }
+}
+
 @Composable
 private fun WaterfallGrid(
     items: List<SenseNetSignalDto>,
@@ -125,26 +123,21 @@
     val signalIdsForBrowse = remember(items) {
         items.mapNotNull { it.signalId?.trim()?.takeIf { s -> s.isNotEmpty() } }
     }
-    // True once one of the last four items is visible
-    val shouldLoadMore = remember(gridState, items.size) {
-        derivedStateOf {
+    // Keying on items.size restarts collection after a page is appended. A condition that is still
+    // true then fires onLoadMore again.
+    LaunchedEffect(gridState, items.size) {
+        // True once one of the last four items is visible, and emitted only when it changes
+        snapshotFlow {
             // The value is -1 when nothing is laid out. With 20 items the threshold is 16, so
             // index 16 triggers a load. With 3 items the threshold is -1, so even an empty layout
             // counts as near the end.
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             last >= items.size - 4
+        }.collect { shouldLoad ->
+            if (shouldLoad && !isLoadingMore) {
+                onLoadMore()
+            }
         }
-    }
-    // Keying on items.size restarts collection after a page is appended. A condition that is still
-    // true then fires onLoadMore again.
-    LaunchedEffect(gridState, items.size) {
-        snapshotFlow { shouldLoadMore.value }
-            .distinctUntilChanged()
-            .collect { shouldLoad ->
-                if (shouldLoad && !isLoadingMore) {
-                    onLoadMore()
-                }
-            }
     }
 
     LazyVerticalStaggeredGrid(
